The Cancel and OK buttons in the date picker window are each built with the same four steps: create the button, set its text, attach a listener and add it to the row. Only the text and the click behaviour should differ. The duplication makes adding or restyling a button error-prone.

In `onCreate`, the button row is filled by two nearly identical blocks. Each one constructs a `Button`, calls `setText` with a framework string resource, sets an anonymous `View.OnClickListener`, and then calls `buttons.addView`. The only real differences are the string resource (`android.R.string.cancel` or `android.R.string.ok`) and the listener body. The local variables `btnCancel` and `btnOk` exist only to carry the button through those steps; nothing else reads them. Any future change to how these buttons look or are laid out would have to be made twice.

I'll pull the shared steps into a small private instance method. It takes the parent group, the text resource id and the listener, and it builds the button and appends it. It has to be an instance method because `new Button(this)` needs the activity as its context. The listeners stay as anonymous classes at the call sites, so the OK handler still reads the `datePicker` field exactly as before, and the result contract is untouched. I'm not folding `setResult`/`finish` into the helper. Cancel returns no data and OK returns an intent, so merging them would only shift the branching around without removing any.

Order matters. The comment about `Gravity.END` says Cancel and then OK are packed against the trailing edge. The helper appends with a plain `addView`, and the two calls stay in the same sequence, so Cancel remains child 0 and OK child 1 of `buttons`, and that comment stays true. Today, pressing OK after the picker shows {2024, 1, 29} returns a `RESULT_DATE_DETAIL_LIST` of [2024, 1, 29] with `RESULT_OK`. After the refactor it returns the same, since the listener body is unchanged. Pressing Cancel still gives `RESULT_CANCELED` with no data.

A Robolectric test should check that the button row holds exactly two `Button` children: the cancel label first, then the ok label. It should also check that clicking each one still yields the same result code and extras as before.

@@ -81,20 +81,15 @@
 		// Gravity.END packs Cancel and then OK against the trailing edge.
 		buttons.setGravity(Gravity.END);
 
-		Button btnCancel = new Button(this);
-		btnCancel.setText(android.R.string.cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
-		buttons.addView(btnCancel);
 
-		Button btnOk = new Button(this);
-		btnOk.setText(android.R.string.ok);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, android.R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Built in the same year, month, day order as the input arrays, so
@@ -108,11 +103,18 @@
 				finish();
 			}
 		});
-		buttons.addView(btnOk);
 
 		root.addView(buttons, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	// Creates a button with the given text and listener and appends it to the end of parent.
+	private void addButton(ViewGroup parent, int textResId, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(textResId);
+		button.setOnClickListener(listener);
+		parent.addView(button);
 	}
 
 	private static long toMillis(int[] date) {
